A screen can show a message through showAlertDialog, but it cannot tell when the user has acknowledged it. The 确定 button only closes the dialog, so a screen that wants to say something and then move on, for instance finish itself or open the next step, has no point at which to do so. Let callers of showAlertDialog optionally pass a Runnable that runs once 确定 has been pressed. While it is waiting, the message must not be cancellable any other way. Messages shown without a follow-up must behave as they do today.

Both showDialog and showAlertDialog build the same AlertDialog when alertDialog is null, with setNegativeButton("确定", null), then set the message and show it. The null listener means the button does nothing except close the dialog. showAlertDialog returns as soon as the dialog is up, so a caller that runs finish() on the next line takes the message away before anyone reads it. That is the gap: there is no hook between "message shown" and "message read".

The obvious idea is to hand a listener to the builder in showAlertDialog, but the dialog is created once and reused. Whatever listener the first message supplied would stay attached to all later ones, and a follow-up passed with the second message would be ignored. Calling setButton again on the live dialog does not help, since the platform documents it as having no effect after show(). So I keep one permanent listener and let it read a field, confirmAction, which every message overwrites. Building a fresh dialog for each message would also work, but it gives up the reuse the class clearly intends.

Since the dialog is shared, showDialog has to take part too. If it kept its own creation code with a null listener, an error shown first would produce a dialog whose button could never run anything. If it left confirmAction alone, an error replacing a pending message would inherit the earlier follow-up. I therefore move creation and display into one private helper, and showDialog passes null to it. Its check that the window is present and active stays where it is, and the helper is reached only inside it.

Take showAlertDialog("A") followed later by a message "B" that should finish the screen. Today the second half cannot be expressed: pressing 确定 on "B" closes the dialog and the screen stays. With the new lines, "A" stores null and its button only closes the dialog; "B" reuses the same dialog, stores the Runnable, and pressing 确定 runs it. In the other direction, if "B" is pending and showDialog("C") replaces its text, confirmAction becomes null, so acknowledging "C" does not finish the screen on behalf of a message that is no longer there.

Cancellation needs a decision. An AlertDialog can by default be closed with the back key or a touch outside, and neither path calls the button listener, so the follow-up would silently never happen. Running it on cancel as well would blur what confirming means. I prefer to make the dialog non-cancellable exactly while a follow-up is waiting, by calling setCancelable(onConfirm == null) on every show. A plain message after that turns cancelling back on, so existing messages keep the behaviour they have now.

Timing matters as well. The alert dialog queues its own dismissal right behind the button's listener. If the Runnable ran inside the listener and showed another message, that message would use the same dialog and be closed immediately by the queued dismissal. Posting the Runnable to the window's decor view places it after the dismissal, so chained messages survive. The listener takes the value and clears the field before posting, so one confirmation runs one follow-up, and a message shown from the follow-up can store its own.

The one-argument showAlertDialog stays public and delegates with null. RealNameTwoActivity calls it directly and SeriesListViewAdapter calls it through a cast, so its signature and effect have to hold. The activity null check moves to the new overload, which the old form passes through: with activity null, nothing is shown and the follow-up is not run, because nobody has confirmed anything. I state that in the comment, since a caller might otherwise count on it.

A test should pin down that the follow-up runs once after 确定 and not before, that it works when an earlier plain message already created the dialog, and that a replacing message drops it. It should also check that back does not close a message with a follow-up but does close the next plain one, and that a follow-up which shows a second message leaves that message on screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -42,6 +43,10 @@
     private ProgressDialog loadingDialog;
     private AlertDialog alertDialog;
     /**
+     * Follow-up of the message now in alertDialog, or null if it has none.
+     */
+    private Runnable confirmAction;
+    /**
      * Static, so one receiver slot is shared by all instances, and each onResume replaces it with
      * a new receiver.
      */
@@ -107,12 +112,7 @@
                 LogUtils.d(TAG, "BaseActivity context" + getApplicationContext());
                 if (CallCacheUtils.isCallCache()) {
                     if (activity.getWindow() != null && activity.getWindow().isActive()) {
-                        if (alertDialog == null) {
-                            alertDialog = new AlertDialog.Builder(activity)
-                                    .setNegativeButton("确定", null).create();
-                        }
-                        alertDialog.setMessage(str);
-                        alertDialog.show();
+                        showMessage(str, null);
                     }
                 }
             }
@@ -128,14 +128,39 @@
      * while activity is set.
      */
     public void showAlertDialog(String str) {
+        showAlertDialog(str, null);
+    }
+
+    /**
+     * Runs onConfirm once 确定 is pressed; until then the dialog cannot be cancelled. It is not run
+     * if activity is null or if another message replaces this one first.
+     */
+    public void showAlertDialog(String str, Runnable onConfirm) {
         if (activity != null) {
-            if (alertDialog == null) {
-                alertDialog = new AlertDialog.Builder(activity)
-                        .setNegativeButton("确定", null).create();
-            }
-            alertDialog.setMessage(str);
-            alertDialog.show();
-        }
+            showMessage(str, onConfirm);
+        }
+    }
+
+    private void showMessage(String str, Runnable onConfirm) {
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(activity)
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Runnable action = confirmAction;
+                            confirmAction = null;
+                            if (action != null) {
+                                // Posted so it runs after the dialog has closed itself and may
+                                // show another message.
+                                getWindow().getDecorView().post(action);
+                            }
+                        }
+                    }).create();
+        }
+        confirmAction = onConfirm;
+        alertDialog.setCancelable(onConfirm == null);
+        alertDialog.setMessage(str);
+        alertDialog.show();
     }
 
     protected void showLoadingDialog() {
